A path mover cannot be redirected safely while it is already travelling. A new setTarget call during a move always restarts from the neighbour of the waypoint where the mover last halted, no matter how far along the chain it has got. If the same target is requested again mid-move, the mover is pulled back to an earlier waypoint. If a caller asks it to return to where it started, the request is ignored. On paths with more than two waypoints, a caller that re-requests its target every frame can leave the mover stuck. Retargeting mid-move should continue from where the mover actually is.

The mover keeps three indices. `current` is where it last halted, `stepIndex` is the waypoint it is heading for, and `target` is the goal. In `step()`, when position lands exactly on `waypoints[stepIndex]`, it either halts because `stepIndex == target`, or moves `stepIndex` one index toward the target. In `step()`, `current` is only updated on halting. So during a multi-waypoint move, `current` still names the starting waypoint.

`setTarget()` builds the route from `current`. It returns early when the requested index equals `current`. Otherwise it sets `stepIndex = current + direction`. That works from rest, but it is wrong while `state == MOVING`. Take waypoints 0 to 3, with the mover halted at 3 and sent to 0. After it passes waypoint 2, `stepIndex` is 1. A second `setTarget(0)` computes 3 + (-1) and puts `stepIndex` back to 2, so the mover turns round. The animation code probably calls `setTarget(0)` or `setTarget(last)` whenever the player is at rest on the anchor, and it chooses by `current`. If that call repeats every frame during a ride, the mover creeps 0.5 toward 1, is sent back toward 2, and never gets past that stretch. A second problem: asking a moving mover to go back to `current` returns early, because the check compares against `current` rather than the goal, so the request is lost.

The missing piece is knowing which segment the mover is on. Position always lies between the last waypoint it stood on and `stepIndex`. I will track that index in a new private field, `passed`. `reset()` sets it to `startIndex` together with `current` and `stepIndex`. `step()` sets it to `stepIndex` just before advancing past an intermediate waypoint, and to `target` when halting. I considered working the segment out from `position` by searching the waypoints. That fails when several waypoints share an axis value, and it repeats work that `step()` already does at the exact moment a waypoint is reached.

With `passed` known, `setTarget()` gets its own branch for the moving state. Asking again for the current `target` changes nothing. For any other index, the travel direction is `stepIndex - passed`. If the new index lies strictly beyond `passed` in that direction, the mover keeps heading for `stepIndex`. Otherwise `stepIndex` becomes `passed`, so the mover retraces the partial segment and then continues from there. In both cases `target` takes the new value and `current` stays untouched, because it still means the last halt. The existing path from rest is unchanged: same early return on `current`, same first neighbour, same segment enabling in mode 2. In the moving branch the segments are already enabled from when the move began, so that branch returns before the enabling loop.

Worked through with the example above, with `passed` 2 and `stepIndex` 1, so travel is -1. `setTarget(0)` hits the equal-target check and is ignored, so the ride goes on to 0. `setTarget(2)` gives (2-2)*(-1) = 0, so `stepIndex` becomes 2 and the mover heads back. `setTarget(1)` gives (1-2)*(-1) = 1, which is positive, so it keeps approaching 1 and then halts there. `setTarget(3)`, which equals `current`, gives -1, so it returns to 2 and then steps on to 3. Today that last call does nothing.

There are two edge cases. The first is a retarget on the same step that reached an intermediate waypoint. Position then equals `waypoints[passed]`, and reversing sets `stepIndex = passed`. The next step moves nothing, finds the waypoint reached, and either halts or advances. The second is `sync()` while moving: `reset()` makes `passed` and `stepIndex` equal, the product is zero, `stepIndex` stays at the start, and stepping then proceeds toward the new target as it does today.

The sequence logic only calls `setTarget` when the mover is not MOVING. Its behaviour is identical before and after, and no public name or signature changes. The comment on the reached-waypoint branch needs a small correction, because that branch now records the passed waypoint as well as moving `stepIndex` on.

A test should cover a four-waypoint chain: halt at 3, target 0, step until past 2, then call `setTarget(0)` on every frame. It should check that the mover still reaches 0 and halts with `current == 0`. Further cases should check that a mid-move `setTarget(2)` halts at 2 without visiting 1 again, and that a mid-move `setTarget(3)` brings it back to 3.

@@ -44,6 +44,10 @@
 	 */
 	private int stepIndex;
 	/**
+	 * Last waypoint the mover stood on; while moving, position lies between this and stepIndex.
+	 */
+	private int passed;
+	/**
 	 * Logical position; the difference between successive values is the offset applied to the mesh
 	 * and the boxes.
 	 */
@@ -94,6 +98,7 @@
 
 		this.current = startIndex;
 		this.stepIndex = startIndex;
+		this.passed = startIndex;
 		position = new float[3];
 		position[0] = this.waypoints[this.current][0];
 		position[1] = this.waypoints[this.current][1];
@@ -144,6 +149,20 @@
 
 	public final void setTarget(int waypointIndex)
 	{
+		if (state == MOVING)
+		{
+			// Asking again for the waypoint already being approached changes nothing.
+			if (waypointIndex == target)
+				return;
+			// The mover is between passed and stepIndex. It keeps heading for stepIndex when the
+			// new target lies beyond passed in the travel direction, and turns back toward passed
+			// otherwise. Example: moving from 3 to 0 between 2 and 1, target 2 turns it back to 2.
+			int travel = stepIndex - passed;
+			if ((waypointIndex - passed) * travel <= 0)
+				stepIndex = passed;
+			target = waypointIndex;
+			return;
+		}
 		// Asking for the current index changes nothing, and state stays HALTED.
 		if (waypointIndex == current)
 			return;
@@ -229,11 +248,12 @@
 			if ((position[0] == waypoints[stepIndex][0]) && (position[1] == waypoints[stepIndex][1])
 				&& (position[2] == waypoints[stepIndex][2]))
 			{
-				// Only reaching target halts the mover; intermediate waypoints just move stepIndex
-				// on.
+				// Only reaching target halts the mover; intermediate waypoints are recorded as
+				// passed and stepIndex moves on.
 				if (stepIndex == target)
 				{
 					current = target;
+					passed = target;
 					state = HALTED;
 					if (mode == 2)
 					{
@@ -243,10 +263,12 @@
 				}
 				else if (target > stepIndex)
 				{
+					passed = stepIndex;
 					stepIndex++;
 				}
 				else if (target < stepIndex)
 				{
+					passed = stepIndex;
 					stepIndex--;
 				}
 			}
